Limits converted for display can end up looser than the limits they come from. Conversion to the chosen measurement system always rounds to the nearest step, so an upper limit may round up and a lower limit may round down. An input that offers the converted limit then accepts a value that lies outside the allowed range once it is converted back.

Provide a way to convert lower and upper limits so that the result always stays inside the original limit at the unit's precision. Limits that already fit the precision must not shift. Existing value and text conversions must keep their results.

getValueInChosenUnits is the only way to turn a stored value into the chosen units, and both of its branches end in setScale with RoundingMode.HALF_UP. That suits a measurement, where the nearest step is the best answer. It does not suit a limit, where an error in one direction is harmless and an error in the other direction admits forbidden values. Callers do use it for limits: RthAltitudeFragment computes its minValue this way from the start of a range, and LaunchSafetyFragment computes a maxValue this way.

Take an upper limit of 120 metres at precision 0, and assume that imperialCoef for LENGTH is 3.28084. The product is 393.7008, which the present lines round to 394. Dividing 394 by the same coefficient gives about 120.09 metres, so the limit offered is above the real one. The lower side fails in the same way: 30 metres becomes 98.4252, the present lines return 98, and that is about 29.87 metres. With directed rounding, the upper limit becomes 393, about 119.79 metres, and the lower limit becomes 99, about 30.18 metres. Both stay inside the range.

I don't want to change the rounding in getValueInChosenUnits itself. getConvertedValueAsString builds on it, and a measured value should not be pushed up or down because limits need it. A rounding mode parameter with a HALF_UP default would also work, but every caller would then have to remember which mode belongs to which end of a range. Two functions named after the limit, getMinLimitInChosenUnits and getMaxLimitInChosenUnits, settle that choice once. They take the same arguments and return the same type as the existing function, so a caller can switch by changing the name.

The modes have to be CEILING and FLOOR, not UP and DOWN. UP and DOWN work relative to zero, so they would be wrong for a negative limit, which a relative altitude can probably have. For a minimum of -30 metres, the product is -98.4252. CEILING gives -98, which is inside the limit, while UP would give -99, which is outside.

Directed rounding brings a trap that HALF_UP mostly hides. BigDecimal(Double) keeps the exact binary value, and for 0.1 that value is slightly above 0.1. CEILING at precision 1 would therefore turn a metric minimum of 0.1 into 0.2. In the same way, 0.3 is stored slightly below 0.3, and FLOOR would turn a maximum of 0.3 into 0.2. So roundLimit first rounds to ten decimals with HALF_UP, which removes this noise, and only then applies the directed mode. Both examples then keep their value. The cost is that a real excess of less than half a unit in the tenth decimal is ignored, which does not matter for these quantities.

The multiplication moves into convertToChosenUnits, which returns the unrounded BigDecimal, so that values and limits cannot drift apart in how they convert. getValueInChosenUnits still applies HALF_UP to the same exact product, or to the plain value for other systems, so its results stay as they are, including 2.675 giving 2.67 at precision 2. The header comment says that all output is rounded HALF_UP, which stops being true, so it has to describe limits as well. The screens that show limits still have to adopt the new functions separately.

Tests should pin the 120 and 30 metre cases, a negative minimum, and 0.1 and 0.3 in a non-imperial system at precision 1. They should also check that getValueInChosenUnits still returns 394 for 120 metres under the assumed coefficient. One more case deserves a test: a range narrower than one step can cross over. Limits of 10.2 and 10.4 at precision 0 give a minimum of 11 and a maximum of 10, because no whole number lies between them. That is the honest answer, and a caller with such a range needs a finer precision.

@@ -1,8 +1,9 @@
 /*
  * Converts values stored in default units to the chosen measurement system and back again.
  * IMPERIAL multiplies by the category's imperialCoef on the way out and divides by it on the way
- * in, and other systems pass through unchanged. Output is rounded HALF_UP to the unit's precision
- * and wrapped in per-system prefix and suffix text.
+ * in, and other systems pass through unchanged. Values are rounded HALF_UP to the unit's precision,
+ * while limits are rounded inwards, so that a converted limit is never looser than the original.
+ * Strings are wrapped in per-system prefix and suffix text.
  */
 package com.garderix.core.common.utils
 
@@ -20,16 +21,11 @@
     companion object {
         fun getValueInChosenUnits(unitData: UnitData, measurementSystem: MeasurementSystem): Double {
             val precisionToSet = unitData.precision ?: unitData.category.defaultPrecision
-            return if (measurementSystem == MeasurementSystem.IMPERIAL) {
-                // BigDecimal(Double) keeps the double's exact binary value, so e.g. 2.675 at
-                // precision 2 rounds to 2.67, because the stored value is slightly below 2.675.
-                BigDecimal(unitData.data)
-                    .multiply(BigDecimal(unitData.category.imperialCoef))
-                    .setScale(precisionToSet, RoundingMode.HALF_UP)
-                    .toDouble()
-            } else {
-                BigDecimal(unitData.data).setScale(precisionToSet, RoundingMode.HALF_UP).toDouble()
-            }
+            // BigDecimal(Double) keeps the double's exact binary value, so e.g. 2.675 at
+            // precision 2 rounds to 2.67, because the stored value is slightly below 2.675.
+            return convertToChosenUnits(unitData, measurementSystem)
+                .setScale(precisionToSet, RoundingMode.HALF_UP)
+                .toDouble()
         }
 
         fun getValueInDefaultUnits(value: Double, category: MeasurementSystemCategory, measurementSystem: MeasurementSystem): Double {
@@ -40,6 +36,16 @@
             } else {
                 value
             }
+        }
+
+        // The lowest value at the unit's precision that is not below the given lower limit.
+        fun getMinLimitInChosenUnits(unitData: UnitData, measurementSystem: MeasurementSystem): Double {
+            return roundLimit(unitData, measurementSystem, RoundingMode.CEILING)
+        }
+
+        // The highest value at the unit's precision that is not above the given upper limit.
+        fun getMaxLimitInChosenUnits(unitData: UnitData, measurementSystem: MeasurementSystem): Double {
+            return roundLimit(unitData, measurementSystem, RoundingMode.FLOOR)
         }
 
         fun getConvertedValueAsString(unitData: UnitData, measurementSystem: MeasurementSystem): String {
@@ -58,5 +64,23 @@
 
             return builder.append(textAfter).toString()
         }
+
+        private fun roundLimit(unitData: UnitData, measurementSystem: MeasurementSystem, roundingMode: RoundingMode): Double {
+            val precisionToSet = unitData.precision ?: unitData.category.defaultPrecision
+            // Rounding to 10 decimals first drops binary noise. Without it, 0.1 is stored slightly
+            // above 0.1, and CEILING at precision 1 would give 0.2.
+            return convertToChosenUnits(unitData, measurementSystem)
+                .setScale(10, RoundingMode.HALF_UP)
+                .setScale(precisionToSet, roundingMode)
+                .toDouble()
+        }
+
+        private fun convertToChosenUnits(unitData: UnitData, measurementSystem: MeasurementSystem): BigDecimal {
+            val value = BigDecimal(unitData.data)
+            return if (measurementSystem == MeasurementSystem.IMPERIAL)
+                value.multiply(BigDecimal(unitData.category.imperialCoef))
+            else
+                value
+        }
     }
 }
